ListDNGenerator joins the naming attribute values with a separator and splits the name on that separator again. A value that contains the separator, or an empty last value, therefore yields a name that cannot be decoded, and two different sets of values can yield the same name. Let whoever sets up a generator choose, at construction, an escape character that makes such values come back exactly as they went in. A separator that cannot work with the chosen escape character should be refused with an IllegalArgumentException. Generators built the present way must keep producing and accepting the same names.

The generator has two halves that are meant to be inverses. generateDN appends each value's string form to a buffer with the separator between them, and decodeDN splits the RDN value on the quoted separator. The append does nothing to the value, so once the string is built, a separator that came from inside a value looks the same as one the generator put there.

Take a generator with two naming attributes and ":" as separator, and the values "a:b" and 0. Today generateDN builds "a:b:0". Splitting that gives the three tokens "a", "b" and "0", and since the count has to equal the number of naming attributes, decodeDN refuses a name that its own counterpart just produced.

An empty last value fails for a different reason. The values "a" and "" give "a:", and String.split drops trailing empty strings, so only the token "a" is left and the count is wrong again. There is a quieter case too: the pairs "a:b", "c" and "a", "b:c" both give "a:b:c". The class comment warns that the tuple of values must result in a unique DN, and here two distinct tuples do not.

I can't simply change what the existing constructors do. The router adapters build this generator with just the array of user and userType, so their names follow today's plain joining. Those names probably also live outside this process, in stored data or in other systems, and a user name with a character that suddenly gets escaped would become a different name. So the new behaviour has to be opt-in, and the natural place for the choice is a further constructor that takes the escape character next to the separator.

One alternative is to give split a limit equal to the number of attributes. That rescues a separator in the last value and keeps an empty last value, but it does nothing for the first value, which is where a user name sits in the adapters' generators. It would not separate the colliding pairs either. Picking an unusual separator through the existing two-argument constructor only makes the clash rarer. Escaping removes it whatever the values hold.

The separator is a String and can be longer than one character, which affects what must be escaped. If I escaped only whole occurrences of the separator, a value "a:" with separator "::" followed by "b" would be written "a:::b", and a left-to-right scan would cut it into "a" and ":b". So I escape every character of a value that occurs anywhere in the separator, plus the escape character itself. After that, no unescaped character of a value can form part of a separator, and the first unescaped match is always a real boundary.

With backslash as the escape character, "a:b" and 0 become "a\:b:0". The decoder meets the backslash, takes the following ":" literally, then finds the bare ":" and ends the token, which leaves "a:b" and "0". The colliding pairs become "a\:b:c" and "a:b\:c", which are different names. A value that holds a backslash has it doubled, so it comes back as a single one.

The decoder for this mode is a small scan rather than a regular expression. A lookbehind for an escape before the separator goes wrong when the escape is itself escaped, as in a value that ends in a backslash, and the tokens would still need unescaping afterwards. One pass handles both jobs. It also always adds the text after the last separator as a token, even when that text is empty, so "a:" gives "a" and "". Whether an empty string then converts to the attribute's class is up to the conversion, and probably works only for string-like attributes.

Two configurations can't work and should be refused when the generator is built. If the escape character occurs in the separator, a boundary can't be told from an escaped character. If the separator is empty, there is no boundary to find, and the scan would match it at every position without moving forward. Both raise IllegalArgumentException from the new constructor only, so the existing constructors accept whatever they accept now.

A name that ends in a lone escape character is something the generator never writes, since it always puts a character after an escape. The scan keeps such a trailing character as ordinary text instead of failing. That is lenient, and it means "a:b\" and "a:b\\" decode alike, but it only concerns names made by hand. The token count rule still applies after the split in both modes.

The escape character is held as a nullable Character, where null means plain joining and splitting. In that case escapeValue hands back the same string it was given, and decodeDN goes through the same quoted split as now, so both halves keep today's results. I leave the choice of character to the caller and set no default, because the full DN's text form may have quoting rules of its own. Whether a backslash passes through those untouched still has to be checked before an adapter picks it. Switching an existing generator to escaping also changes the names of any values with affected characters, so that is a deliberate step for each adapter.

Tests should pin the round trip: "a:b" with 0, a value containing the escape character, a value ending in it, an empty last value, and a two-character separator with a value ending in half of it. They should also assert that the two colliding pairs yield different names, and that both unusable separators are refused. Last, a generator built without an escape character should still produce "a:b:0" and still reject it on decoding, so that the default is fixed by a test and not only by intention.

@@ -17,7 +17,8 @@
  * The ListDNGenerator creates a Distinguished Name from
  * a list of attributes.
  * <br><b>WARNING</b>:  To operate properly and not emit duplicate DNs, the
- * tuple of attribute values provided must result in a unique DN.
+ * tuple of attribute values provided must result in a unique DN.  If values may
+ * contain the separator, use the constructor that takes an escape character.
  * @see Attribute
  */
 public class ListDNGenerator implements DistinguishedNameGenerator
@@ -28,6 +29,8 @@
      */
     private AttributeId                  m_attrIds[];
     private String                       m_separator;
+    /** Escape character for attribute values, or null if values are joined as they are. */
+    private Character                    m_escape;
     private ArrayList<DNAttributeMetadata> m_dnAttrIds;
 
     /**
@@ -65,6 +68,25 @@
         {
             m_dnAttrIds.add(new DNAttributeMetadata(attrIds[i]));
         }
+    }
+
+    /**
+     * Constructor for a ListDNGenerator whose attribute values may
+     * contain the delimiter or be empty.
+     * @param attrIds the AttributeIds to use for naming
+     * @param separator the delimiter; it must not be empty or contain the escape character
+     * @param escape the character put before any delimiter or escape character in a value
+     */
+    public ListDNGenerator(AttributeId[] attrIds, String separator, char escape)
+    {
+        this(attrIds, separator);
+
+        if ( separator.length() == 0 || separator.indexOf(escape) >= 0 )
+        {
+            throw new IllegalArgumentException(
+                "Separator is empty or contains the escape character: " + separator);
+        }
+        m_escape = Character.valueOf(escape);
     }
 
     /**
@@ -112,7 +134,7 @@
             {
                 buf.append(m_separator );
             }
-            buf.append(attr.getAttrValue().toString());
+            buf.append(escapeValue(attr.getAttrValue().toString()));
         }
         return new DistinguishedName(parent,new Attribute(nameBinding.getNamingAttribute(), buf.toString()));
     }
@@ -127,11 +149,13 @@
     {
         AttributeList attrList = new AttributeList();
 
-        // The separator is quoted so String.split matches it literally, and split drops trailing
-        // empty strings. A value that contains the separator, or an empty last value, therefore
-        // changes the token count.
-        String[] tokens =
-            ((String)dn.getRDNValue()).split(java.util.regex.Pattern.quote(m_separator));
+        // Without an escape character, the separator is quoted so String.split matches it
+        // literally, and split drops trailing empty strings. A value that contains the separator,
+        // or an empty last value, then changes the token count.
+        String rdnValue = (String)dn.getRDNValue();
+        String[] tokens = (m_escape != null)
+            ? splitEscaped(rdnValue)
+            : rdnValue.split(java.util.regex.Pattern.quote(m_separator));
 
         // Any token count other than the number of naming attributes is rejected before
         // conversion.
@@ -160,6 +184,55 @@
         return attrList;
     }
 
+    // Escapes each character that occurs in the separator, not just whole separators, so that the
+    // end of a value can never run together with the separator that follows it.
+    private String escapeValue(String value)
+    {
+        if ( m_escape == null )
+        {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ( c == m_escape.charValue() || m_separator.indexOf(c) >= 0 )
+            {
+                buf.append(m_escape.charValue());
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    // Splits on unescaped separators and unescapes the tokens. Empty tokens are kept, and an
+    // escape character at the very end stands for itself.
+    private String[] splitEscaped(String value)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            if ( value.charAt(i) == m_escape.charValue() && i + 1 < value.length() )
+            {
+                i++;
+                buf.append(value.charAt(i));
+            }
+            else if ( value.startsWith(m_separator, i) )
+            {
+                tokens.add(buf.toString());
+                buf.setLength(0);
+                i += m_separator.length() - 1;
+            }
+            else
+            {
+                buf.append(value.charAt(i));
+            }
+        }
+        tokens.add(buf.toString());
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
     public Collection<DNAttributeMetadata> getDNAttributeMetadata()
     {
         return m_dnAttrIds;
